When the upload service's process dies while uploads are running, the client only forgets its connection. Uploads already handed over are not sent again once the service is back, and their callbacks never hear a final result, so a screen can show a half-finished upload forever. Let an app choose how many times such an interrupted upload is sent again after the service returns, and report a failure with a recognisable code once that number is used up. Stopped uploads must stay stopped. Apps that do not choose anything must see exactly today's behaviour.

The gap is in how the connection callbacks treat uploads that are already on their way. `onServiceDisconnected` sets `sService` to null and `sBinding` to false, and that is all. Its comment explains the purpose: later `startUpload` calls queue their beans and bind again. That takes care of uploads started after the loss, but not of those the service was working on when it went away.

On the way back, `onServiceConnected` replays the settings and then walks the pending beans, moving each one to uploading through `sendUpload`. A bean that was sent before the disconnect has already left the pending map, so this loop never meets it. Its tracking ends only in the message handler, on token failure, success or failure, and a process that died sends none of those. The caller is left with a callback that goes silent.

The existing retry count does not help. It is a number passed to the service with `FROM_CLIENT_MSG_SET_RETRY_COUNT`, so whatever retrying it controls happens inside the process that has just disappeared. Recovery from losing the service has to sit on the client side, and it deserves its own setting, because retrying a failed transfer and restarting after a crash are different decisions.

I make it opt-in through `setResendLimit`, with 0 as the default. The app today starts uploads, stops them by key and id, enables backup upload and sets a retry count of 3; none of that should begin to produce repeated starts or new failures by itself. With the limit at 0 the disconnect callback clears the new bookkeeping and returns, leaving the beans in `STATE` and the callbacks uncalled, as now. A negative argument is treated as 0.

A plain on/off switch would be simpler, but it has a bad case: if one particular file is what brings the service down, sending it again on every reconnect makes an endless crash loop. A number bounds that. It also forces me to say what happens at the bound, and silence there would bring back the original problem, so the upload ends with `onFail`, a public code `CODE_SERVICE_DISCONNECTED` and a short message.

To resend, I need to list what is outstanding. The calls on `STATE` used around here can list pending beans and look up a single uploading one, and I would rather not depend on that class offering more. So I keep a small list, `SENT`, whose entries pair the bean with the number of times it has been resent. Entries are matched by upload key and id, the same two values a reply is matched by. A linear scan is enough for the handful of uploads a client has running.

`sendUpload` becomes the point where an upload enters the list, replacing any older entry for the same key and id. A deliberate new start therefore begins with a fresh count. The actual message building moves into `sendNewUpload`, so a resend can use it without adding the bean to `STATE` a second time or resetting its count. The bean still goes out as a parcel copy, and the caller's bean, with its callback, stays the one being tracked.

Take a limit of 1 and an upload with id "a" that is at 60 percent when the service dies. Under the present lines the connection fields are cleared, the reconnect flushes only pending beans, and "a" gets nothing further. Under the new lines its count is 0, which is below 1, so the entry stays; on reconnect the count becomes 1 and the upload is sent again. If the service dies once more, 1 is not below the limit, so "a" leaves tracking and its callback receives `onFail` with the new code.

Stopping needs care. If the user stops an upload while the service is gone, `sService` is null and the stop request has nobody to go to, yet the entry would be resent on reconnect and the upload would come back from the dead. So `stopUpload` forgets the entry as soon as it has built its lookup key, before it decides between the pending and the running case. That also keeps a stopped upload from being reported as failed by a later disconnect.

The other overlap is a caller who starts the same upload again during the gap. The bean then waits as pending while its old entry is still in `SENT`, and resending both would send it twice. The resend loop therefore skips anything that is pending and leaves it to the flush below, where `sendUpload` replaces the old entry. Resends go before the flush, so interrupted uploads keep their place ahead of newer ones. They also come after the replayed settings, which a fresh service process needs first.

Locking matters because `SENT` is touched both by the public calls and on the main thread. `onServiceDisconnected` currently writes its two fields without the lock; I take the class lock around them together with the decision on each entry. The `onFail` calls happen after the lock is released, as the handler already does with its callbacks. A callback that reacts by starting the upload again then finds `sService` null, so its bean is queued for the next connection.

A late reply is also possible: the service may have posted a success just before dying, and the handler may process it after the disconnect. The handler's final branch now goes through `endTracking`, which drops the entry as well as the `STATE` record, so a success seen before the reconnect prevents the resend. If the limit was already used up, the bean has left tracking and the late message finds nothing, so the caller does not get two final results.

Callers who turn this on will notice that a resent upload is a new request to the service, so `onStart` probably arrives a second time and progress may fall back. The setting's comment says so. One thing still has to be checked elsewhere: that the value I picked for the code does not clash with one the service already reports; the binding is made with `BIND_AUTO_CREATE`, so Android restarts the service and connects again without a further call.

Tests should pin down the default first: with no limit set, a disconnect and reconnect sends nothing for a running upload and calls nothing on its callback. With a limit of 1 they should check one resend and then exactly one `onFail` with the new code. Beyond that, an upload stopped during the gap must not be sent, one started again during the gap must go out once, and a success handled before the reconnect must suppress the resend.

@@ -4,8 +4,10 @@
  * is bound) or uploading (sent and awaiting answers). init binds the service. startUpload either
  * sends a bean at once or queues it and binds, and on connection the client registers, replays its
  * settings and flushes the queue. Replies come through CLIENT on the main thread, are matched back
- * to the caller's bean by upload key and id, and end its tracking on a final result. init must run
- * before the other calls, since they read the factory.
+ * to the caller's bean by upload key and id, and end its tracking on a final result. SENT lists the
+ * uploads whose final result is still open, so that those cut off by a service disconnect can be
+ * sent again, as often as setResendLimit allows. init must run before the other calls, since they
+ * read the factory.
  */
 package com.renvozo.mtuploader;
 
@@ -30,15 +32,24 @@
 import com.renvozo.mtuploader.util.MtUploadStatisticsCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The client side of the uploader: binds MtUploadService, hands it the uploads and delivers its
  * answers to each upload's callback on the main thread. Uploads started before the service is
- * bound wait and are sent once it is.
+ * bound wait and are sent once it is. Uploads interrupted by the loss of the service can be sent
+ * again when it returns, see {@link #setResendLimit(int)}.
  */
 public class MtUpload {
     private static final String TAG = "MtUpload";
 
+    /**
+     * The code given to onFail when the service was lost during an upload and the resend limit is
+     * used up.
+     */
+    public static final int CODE_SERVICE_DISCONNECTED = -1001;
+
     private static AbsMtUploadConfigFactory sConfigFactory;
     /**
      * Stamped on every bean and lookup key, so replies can be matched to beans from this client.
@@ -55,6 +66,27 @@
      */
     private static boolean sEnableBackupUpload;
     private static int sRetryCount;
+    /**
+     * How often one upload may be sent again after a service disconnect; 0 means never.
+     */
+    private static int sResendLimit;
+
+    /**
+     * An upload handed to the service, with the number of times it has been sent again.
+     */
+    private static class SentUpload {
+        final MtUploadBean bean;
+        int resends;
+
+        SentUpload(MtUploadBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * The uploads sent and neither finished nor stopped, in the order they were sent.
+     */
+    private static final List<SentUpload> SENT = new ArrayList<>();
     private static final UploadBeanStateManager STATE = new UploadBeanStateManager();
     /**
      * Set as replyTo on every message, so the service's answers reach IncomingHandler.
@@ -79,6 +111,14 @@
                 if (sEnableBackupUpload) {
                     send(MsgTypes.FROM_CLIENT_MSG_ENABLE_BACKUP_UPLOAD, 0, null);
                 }
+                // Uploads cut off by the last disconnect go first. One that was started again in
+                // the meantime is pending and is left to the flush below.
+                for (SentUpload sent : SENT) {
+                    if (!STATE.isInPendingUploadState(sent.bean)) {
+                        sent.resends++;
+                        sendNewUpload(sent.bean);
+                    }
+                }
                 // The keys are copied into a new list first because each bean is removed from the
                 // pending map inside the loop; sendUpload then moves it to uploading.
                 for (MtUploadBean bean : new ArrayList<>(STATE.getPendingUploadsIgnoreState().keySet())) {
@@ -91,9 +131,33 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d(TAG, "onServiceDisconnected");
-            // Cleared so that later startUpload calls queue their beans and bind again.
-            sService = null;
-            sBinding = false;
+            List<MtUploadBean> givenUp = new ArrayList<>();
+            synchronized (MtUpload.class) {
+                // Cleared so that later startUpload calls queue their beans and bind again.
+                sService = null;
+                sBinding = false;
+                if (sResendLimit == 0) {
+                    // Resending is off: interrupted uploads are neither sent again nor reported.
+                    SENT.clear();
+                    return;
+                }
+                // Entries that stay in the list are sent again from onServiceConnected. The list
+                // is copied because endTracking removes from it.
+                for (SentUpload sent : new ArrayList<>(SENT)) {
+                    if (sent.resends >= sResendLimit) {
+                        endTracking(sent.bean);
+                        givenUp.add(sent.bean);
+                    }
+                }
+            }
+            // Callbacks run outside the lock, as in IncomingHandler.
+            for (MtUploadBean bean : givenUp) {
+                MtUploadCallback callback = bean.getCallback();
+                if (callback != null) {
+                    callback.onFail(bean.getId(), CODE_SERVICE_DISCONNECTED,
+                            "upload service disconnected");
+                }
+            }
         }
     };
 
@@ -117,6 +181,18 @@
         send(MsgTypes.FROM_CLIENT_MSG_SET_RETRY_COUNT, retryCount, null);
     }
 
+    /**
+     * Sets how many times an upload is sent again after the service was lost while it was running.
+     * A resent upload is a new request to the service, so its callback may see onStart again and
+     * progress going back. Once the limit is used up, the next loss ends the upload with onFail
+     * and {@link #CODE_SERVICE_DISCONNECTED}. With 0, the default, interrupted uploads are neither
+     * sent again nor reported; negative values count as 0. The limit is applied when the service
+     * is lost, also to uploads already running.
+     */
+    public static synchronized void setResendLimit(int resendLimit) {
+        sResendLimit = Math.max(0, resendLimit);
+    }
+
     public static synchronized void startUpload(MtUploadBean uploadBean) {
         if (TextUtils.isEmpty(uploadBean.getUploadKey())) {
             // A null or empty key is replaced by the factory's default, which needs init to have
@@ -140,6 +216,8 @@
     public static synchronized void stopUpload(String uploadKey, String id) {
         // A lookup bean carrying only key, id and client id, used to find the stored bean.
         MtUploadBean key = beanKey(uploadKey, id);
+        // A stopped upload must not come back when the service reconnects.
+        forgetSent(key);
         if (STATE.isInPendingUploadState(key)) {
             STATE.removePendingUploadIgnoreState(key);
             return;
@@ -202,6 +280,39 @@
     private static void sendUpload(MtUploadBean uploadBean) {
         // Tracked as uploading before it is sent, so the first reply already finds it.
         STATE.onlyAddToUploadingIgnoreState(uploadBean);
+        // A new start replaces an older entry, so its resends are counted from zero.
+        forgetSent(uploadBean);
+        SENT.add(new SentUpload(uploadBean));
+        sendNewUpload(uploadBean);
+    }
+
+    /**
+     * Drops a bean that has its final result, so later messages about it find nothing and it is
+     * not sent again.
+     */
+    private static void endTracking(MtUploadBean uploadBean) {
+        STATE.removeBeanByState(uploadBean, STATE.getUploadBeanState(uploadBean));
+        forgetSent(uploadBean);
+    }
+
+    /**
+     * Removes the entry with the bean's upload key and id from SENT, if there is one.
+     */
+    private static void forgetSent(MtUploadBean uploadBean) {
+        Iterator<SentUpload> iterator = SENT.iterator();
+        while (iterator.hasNext()) {
+            MtUploadBean sent = iterator.next().bean;
+            if (TextUtils.equals(sent.getUploadKey(), uploadBean.getUploadKey())
+                    && TextUtils.equals(sent.getId(), uploadBean.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only sends the request; the bean must already be tracked as uploading.
+     */
+    private static void sendNewUpload(MtUploadBean uploadBean) {
         Bundle data = new Bundle();
         data.putParcelable(MtUploadService.EXTRA_KEY_UPLOAD_BEAN, parcelCopy(uploadBean));
         send(MsgTypes.FROM_CLIENT_MSG_NEW_UPLOAD, 0, data);
@@ -245,7 +356,7 @@
                 if (bean != null && (msg.what == MsgTypes.FROM_SERVICE_MSG_TOKEN_FAIL
                         || msg.what == MsgTypes.FROM_SERVICE_MSG_UPLOAD_SUCCESS
                         || msg.what == MsgTypes.FROM_SERVICE_MSG_UPLOAD_FAIL)) {
-                    STATE.removeBeanByState(bean, STATE.getUploadBeanState(bean));
+                    endTracking(bean);
                 }
             }
             // Callbacks run outside the lock, on the main thread.
